The coupon screen always opens on the usable coupons. Anything that launches it has no way to ask for the unusable list instead: the first start checks the usable button and moves the pager to page 0 whatever the intent carries. A screen that wants to show the expired or used coupons has to open this one and leave the user to switch tabs. Launchers should be able to name the starting page, with missing or unknown requests falling back to the usable page. Existing launches must keep opening on the usable page. A repeat delivery to a running screen should honour an explicit request too.

Today the screen builds two MyCouponFragment pages in initLayout, first the ABLE one and then the UNABLE one, and hands them to a MyFragmentPagerAdapter. Two radio buttons mirror the pager. Clicking able_rb or unable_rb calls viewPager.setCurrentItem with the literal 0 or 1. In the other direction, onPageSelected checks ableCoupon when the index is 0 and unableCoupon for anything else. The only place the starting page is decided is onStart. On the first start, guarded by isInit, it checks ableCoupon and then routes through onClick(ableCoupon) to move the pager to 0.

That hard-wired first selection is the gap. No intent extra is read anywhere, so a caller cannot open the screen on the unusable coupons. If a launcher sent a page number today, the screen would still show page 0 with the usable button checked. The user would have to tap the second button or swipe to reach the list the launcher meant to show.

I want a small, explicit contract for launchers. There will be two public page constants, one for each tab, with the same values the code already uses: 0 for usable and 1 for unusable. There will be a public extra key holding one of them, and a static helper that builds the intent with that extra set. The helper is a convenience. A launcher that builds its own intent with setClass, as the profile fragment does today, can still put the extra by hand, and when it puts nothing it gets today's behaviour.

The page indices are currently magic numbers in three places: the two onClick branches and the comparison in onPageSelected. Once the indices become part of a public contract, those literals need to become the constants. Otherwise a launcher's PAGE_UNABLE and the pager's 1 could drift apart. The comments that describe the mapping in terms of 0 and 1 need rewording so they stay true.

I considered passing MyCouponFragment.ABLE and MyCouponFragment.UNABLE as the extra's value instead of page indices. Those constants belong to the fragment, though. I don't know their values here, and they describe the fragment's query type, not a pager position. Mapping them to positions would add another translation table. Page indices are what the pager and the buttons actually work with, so the extra carries those.

I also considered letting onStart keep calling onClick with whichever button matches the requested page. That works, but it pretends a click happened. It also leaves the checking of the button and the moving of the pager split across two methods, and the re-delivery path needs the same pair of actions. A private selectPage that checks the matching button and, when the adapter exists, calls setCurrentItem does both jobs in one place. The adapter null check mirrors the guard onClick already has.

Parsing the extra goes into a separate static method. It reads the int extra with the usable page as the default and returns the unusable page only when the value is exactly that constant. Anything else becomes the usable page: a missing extra, a negative number, or 5 from a confused caller. That choice is deliberate. The pager has only two pages, and onPageSelected already treats every non-zero index as unusable, but I'd rather clamp unknown requests to the safe default than pass 5 into setCurrentItem and rely on the pager clamping it.

Here are examples with their values. An intent with no extra yields PAGE_ABLE, 0. onStart then checks ableCoupon and sets the pager to 0, which is what the current lines do. This covers the existing launch from the profile fragment and the test that starts the activity plainly, so both keep getting the usable page. An intent carrying the extra with value 1 does not change anything today: the screen still checks ableCoupon and shows page 0. Under the new lines it yields PAGE_UNABLE, so unableCoupon is checked and the pager is set to 1. An extra of 5 gives page 0 under both.

onStart keeps its isInit guard and its position before super.onStart(). The one-time selection still needs ableCoupon and unableCoupon to have been assigned by initLayout, which BaseActivity probably runs from onCreate before any onStart. Returning from another screen still leaves the page the user was on, because isInit is already true. I am rewording the isInit comment so it says the first start applies the requested page, not always the usable one.

There is a second way an intent can reach this screen: onNewIntent. This happens when a launcher uses single-top delivery while the screen is already on top. Without handling it, a new request for the unusable page would be silently dropped, because isInit is already set. So I override onNewIntent, call setIntent so a later getIntent reflects the latest request, and move the pager only when the new intent actually carries the page extra. A plain relaunch without the extra leaves the user where they are, matching the intent of the isInit guard.

Recreation after a configuration change deserves a thought. A recreated activity has isInit false again, so onStart applies the intent's page. ViewPager and the radio buttons save their own state in the view hierarchy, and that state is restored after onStart. That probably puts the user back on the page they had, which overrides the initial request as it should. I am not adding my own saved-state handling, because that part appears to be covered already.

The onPageSelected listener changes only its comparison, from 0 to PAGE_ABLE. It still checks the matching button when the user swipes, so selecting from code and swiping both end with exactly one button checked for the visible page. setChecked on an already-checked button is harmless, so selectPage checking the button and the listener then checking it again cost nothing.

New imports are needed for Context, used by the helper's parameter, and Intent, used by the helper, the parser and onNewIntent. Both come from the platform. Nothing the file calls from elsewhere changes. The fragment list order, the adapter construction and the title handling stay as they are. The unused fragmentTag list stays too.

A test should pin down four cases. Starting without an extra checks the usable button and shows page 0, as the existing test's plain start does. Starting through the helper with the unusable constant checks unableCoupon and shows page 1. An out-of-range value such as 5 falls back to page 0. Finally, a new intent delivered to a running screen moves the pager when it carries the extra and leaves it alone when it does not.

@@ -6,6 +6,8 @@
  */
 package com.renlavia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,16 @@
 
 //我的优惠券
 public class MyCouponActivity extends BaseActivity {
+    /** Page index of the usable coupons, the first fragment added by initLayout. */
+    public static final int PAGE_ABLE = 0;
+    /** Page index of the unusable coupons, the second fragment added by initLayout. */
+    public static final int PAGE_UNABLE = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_ABLE or PAGE_UNABLE. A missing or
+     * unknown value falls back to PAGE_ABLE.
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+
     private ImageView titleBack;
     private TextView titleContent, titleRightTV;
     private ViewPager viewPager;
@@ -32,24 +44,33 @@
     private FragmentManager fragmentManager;
     private List<String> fragmentTag = new ArrayList<String>();
     /**
-     * Guards the one-time selection in onStart, so coming back to this screen keeps the page the
-     * user was on.
+     * Guards the one-time selection in onStart, which applies the page requested by the launching
+     * intent, so coming back to this screen keeps the page the user was on.
      */
     private boolean isInit = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ABLE or PAGE_UNABLE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Page indices follow the order in which initLayout adds the fragments: 0 is ABLE, 1
-            // is UNABLE.
+            // Page indices follow the order in which initLayout adds the fragments: PAGE_ABLE is
+            // ABLE, PAGE_UNABLE is UNABLE.
             case R.id.able_rb:
                 if (adapter != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_ABLE);
                 }
                 break;
             case R.id.unable_rb:
                 if (adapter != null) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_UNABLE);
                 }
                 break;
             case R.id.title_textview_back://返回
@@ -84,12 +105,13 @@
         ableCoupon.setOnClickListener(this);
         unableCoupon.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.order_iframe);
-        // Swiping to a page checks its button; any index other than 0 counts as the unusable page.
+        // Swiping to a page checks its button; any index other than PAGE_ABLE counts as the
+        // unusable page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
+                if (arg0 == PAGE_ABLE) {
                     ableCoupon.setChecked(true);
                 } else {
                     unableCoupon.setChecked(true);
@@ -106,7 +128,8 @@
 
             }
         });
-        // The order of this list fixes the page indices used by onClick and onPageSelected.
+        // The order of this list fixes the page indices PAGE_ABLE and PAGE_UNABLE used by onClick,
+        // onPageSelected and selectPage.
         List<Fragment> list = new ArrayList<>();
         list.add(new MyCouponFragment(MyCouponFragment.ABLE));
         list.add(new MyCouponFragment(MyCouponFragment.UNABLE));
@@ -116,13 +139,44 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, but only the first one checks the usable button and routes through
-        // onClick to show page 0; it needs initLayout to have set ableCoupon already.
+        // Runs on every start, but only the first one selects the page requested by the launching
+        // intent, PAGE_ABLE by default; it needs initLayout to have set the buttons already.
         if (!isInit) {
             isInit = true;
-            ableCoupon.setChecked(true);
-            onClick(ableCoupon);
+            selectPage(pageFromIntent(getIntent()));
         }
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; anything but PAGE_UNABLE means PAGE_ABLE.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ABLE);
+        return page == PAGE_UNABLE ? PAGE_UNABLE : PAGE_ABLE;
+    }
+
+    /**
+     * Checks the button of the given page and shows that page in the pager.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_UNABLE) {
+            unableCoupon.setChecked(true);
+        } else {
+            ableCoupon.setChecked(true);
+        }
+        if (adapter != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
